An order can carry more than one coupon use, but the repository only offers the order lookup that keeps the first matching row and drops the rest. Nor can a page call the coupon use page query with its own filters; that query is only reachable through the single-use lookup. The order pages need every use the coupon service returns for an order, and an empty answer when there is none, so they can list or total them without null checks. The existing single-use lookup must keep returning what it returns today.

Today getCouponUseByOc builds a map holding opBillno (the order's bill code) and tenantCode. It sends it as "map" under the api code cop.coupon.queryCouponUsePage and reads the answer as a SupQueryResult of CopCouponUseReDomain. It then returns the first row of the list, or null when the result, its list, or the list's contents are missing. Its own comment admits the weakness: when several uses match the same bill, only the first row comes back. The other rows do arrive from the service and are thrown away. A caller that wants all of them has no way to get them from this class.

The page query behind it is not public either. Every other page api code the class uses (queryCouponRulePage, queryCouponHoldPage, queryCouponPage and the detailed queries) has a method that takes a caller-built map. Only cop.coupon.queryCouponUsePage is hidden inside the one lookup. A controller that wants to filter uses its own way would have to copy the request building.

So I want three layers over the one api code. The first is a public queryCouponUsePage(Map) shaped exactly like queryCouponPage. The second is a queryCouponUseByOc(contractBillcode, tenantCode) that builds the opBillno/tenantCode map and returns the rows as a plain List. The third is getCouponUseByOc, reduced to taking the first element of that list. With this, the request for an order is built in one place, and the single lookup cannot drift from the list lookup.

I could make getCouponUseByOc return the list instead, or add a flag to it. Neither works. The order management controller assigns its answer to a CopCouponUseReDomain and must keep compiling and getting the same row. A flag would turn one method into two return types. A separate list method, with the single lookup defined on top of it, keeps the old contract intact.

For the list method's empty case I return an empty list rather than null. The class already returns null for "not found" from getCouponUseByOc, and that stays. A list lookup that answers null forces every loop to guard it, though, and the point of the new method is to let order pages iterate or count without such checks. The null checks still run left to right: rs == null short-circuits before getList() is touched. A null list also gives the empty list. An empty list from the service passes through as it is, which is already empty.

I build the fresh empty list with new ArrayList rather than a shared immutable empty list. A caller that adds to or sorts the answer then behaves the same whether or not the order had uses. When the service does return rows, I hand back its list unchanged, the same object getCouponUseByOc used to index into.

The old fully qualified java.util.HashMap in the method body becomes a plain HashMap with an import, next to the new ArrayList import. This matches how List, Map and BigDecimal are imported at the top. The keys stay opBillno and tenantCode, and the api code stays cop.coupon.queryCouponUsePage, so nothing changes on the wire for the order lookup.

getCouponUseByOc keeps its signature and its null-for-nothing answer: uses.isEmpty() ? null : uses.get(0). Because queryCouponUseByOc never returns null, the single lookup needs only the emptiness check. The three former "no page / null list / empty list give null" cases all fold into the empty list and still end in null. It no longer calls sendReSupObject itself, so its @SuppressWarnings("unchecked") moves to the methods that do. I also put it on queryCouponUseByOc, because getList() probably comes back as a raw or loosely typed list, like in the other page methods.

One honest limit: the answer is a page. queryCouponUseByOc returns the rows of the page the service answers with for that map. It does not walk further pages, because the class never sends a page number or size anywhere and I do not want to guess at those keys. For a single order the number of uses is probably small enough to fit the service's default page, but that still has to be checked on the service side. The comment on the list method says it returns the page's rows rather than promising more. Callers who need paging can use queryCouponUsePage with their own map.

Take bill C100 in tenant T1, where the service has recorded two uses, U1 and U2, and returns both on its page. Today getCouponUseByOc("C100", "T1") returns U1 and U2 is lost. After the change, queryCouponUseByOc("C100", "T1") returns [U1, U2] and getCouponUseByOc("C100", "T1") still returns U1. For bill C200 with no uses, where the service answers with no page at all, getCouponUseByOc returns null both before and after. queryCouponUseByOc returns an empty list that the caller can loop over at once.

Comments that the change would make false need mending. The header says getCouponUseByOc turns a page query into a single lookup; now queryCouponUseByOc builds the order request, and getCouponUseByOc keeps the first of its answers. The comment in queryCouponUseDetailPage says getCouponUseByOc reads the use type through queryCouponUsePage; now the public queryCouponUsePage does, and the order lookups go through it. The class Javadoc gains one sentence saying an order's uses can be read as a page, a list or the first use alone.

The new public queryCouponUsePage sits right after queryCouponUseDetailPage, so the two use queries are next to each other. Its comment points out that the two api codes differ, and the detailed one is what the use management page reads. I do not change what queryCouponUseDetailPage sends.

A test should pin down several things with a stubbed htmlIBaseService. First, queryCouponUseByOc sends cop.coupon.queryCouponUsePage with a map holding exactly opBillno and tenantCode. Second, it returns the service's rows in order. Third, a null result, and a result with a null list, both give an empty list, not null. Fourth, getCouponUseByOc gives the first row for a two-row answer and null for each of the three empty shapes, which is the same as before. Finally, queryCouponUsePage passes a caller map through under "map" unchanged.

Nothing else in the class is touched. Rules, coupons, holds, receipts, the usability check and the save methods keep their api codes, keys and return types. Every existing caller compiles against the same signatures and gets the same values.

@@ -5,7 +5,8 @@
  * htmlIBaseService inherited from SupperFacade. Writes return the service's HtmlJsonReBean, single
  * reads cast senReObject's answer, and pages come back as SupQueryResult. Two methods build their
  * request themselves: queryCouponHoldUsable assembles a usability check from loose arguments, and
- * getCouponUseByOc turns a page query into a single lookup.
+ * queryCouponUseByOc turns the coupon use page query into the list of an order's uses, of which
+ * getCouponUseByOc keeps the first.
  */
 package com.talvibex.laser.html.facade.exchange.repository.cop;
 
@@ -25,6 +26,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Coupons (cop.coupon.*) as the coupon pages use them: each method sends its api code through
- * HtmlIBaseService.
+ * HtmlIBaseService. An order's coupon uses can be read as a page, as a list or as the first use
+ * alone.
  */
 @Repository
 public class CouponRepository extends SupperFacade {
@@ -104,9 +108,21 @@
 	/** the member's coupon uses (cop.coupon.queryCouponUseDetailed) */
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<CopCouponUseReDomain> queryCouponUseDetailPage(Map<String, Object> map) {
-		// Use rows are read into CopCouponUseReDomain. getCouponUseByOc reads the same type
-		// through queryCouponUsePage instead.
+		// Use rows are read into CopCouponUseReDomain. queryCouponUsePage below reads the same
+		// type through its own api code, and the order lookups go through it.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cop.coupon.queryCouponUseDetailed");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendReSupObject(pmap, CopCouponUseReDomain.class);
+	}
+
+	/**
+	 * the coupon uses matching a caller-built map (cop.coupon.queryCouponUsePage). This is a
+	 * different api code from queryCouponUseDetailPage; the map's keys are sent exactly as the
+	 * caller built them.
+	 */
+	@SuppressWarnings("unchecked")
+	public SupQueryResult<CopCouponUseReDomain> queryCouponUsePage(Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cop.coupon.queryCouponUsePage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CopCouponUseReDomain.class);
 	}
@@ -154,21 +170,33 @@
 		return htmlIBaseService.getForList(pmap, CopCouponHoldReDomain.class);
 	}
 
-	/** the coupon use of an order (cop.coupon.queryCouponUsePage by opBillno), or null */
-	@SuppressWarnings("unchecked")
-	public CopCouponUseReDomain getCouponUseByOc(String contractBillcode, String tenantCode) {
+	/**
+	 * the coupon uses of an order (cop.coupon.queryCouponUsePage by opBillno), in the order the
+	 * service returns them, or an empty list
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CopCouponUseReDomain> queryCouponUseByOc(String contractBillcode, String tenantCode) {
 		// The lookup reuses the page query: the order's bill code is sent as opBillno together
 		// with tenantCode.
-		Map<String, Object> map = new java.util.HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("opBillno", contractBillcode);
 		map.put("tenantCode", tenantCode);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cop.coupon.queryCouponUsePage");
-		pmap.putParamToJson("map", map);
-		SupQueryResult<CopCouponUseReDomain> rs = htmlIBaseService.sendReSupObject(pmap, CopCouponUseReDomain.class);
+		SupQueryResult<CopCouponUseReDomain> rs = queryCouponUsePage(map);
 		// The null checks run left to right, so getList() is never called on a null result. No
-		// page, a null list or an empty list all give null. When several uses match the same bill,
-		// only the first row is returned.
-		return rs == null || rs.getList() == null || rs.getList().isEmpty() ? null : rs.getList().get(0);
+		// page or a null list give an empty list, so callers can loop over the answer without a
+		// check of their own. Only the rows of the page the service answers with are returned.
+		if (rs == null || rs.getList() == null) {
+			return new ArrayList<CopCouponUseReDomain>();
+		}
+		return rs.getList();
+	}
+
+	/** the coupon use of an order (the first of queryCouponUseByOc), or null */
+	public CopCouponUseReDomain getCouponUseByOc(String contractBillcode, String tenantCode) {
+		// No page, a null list or an empty list all give null. When several uses match the same
+		// bill, only the first row is returned; queryCouponUseByOc gives them all.
+		List<CopCouponUseReDomain> uses = queryCouponUseByOc(contractBillcode, tenantCode);
+		return uses.isEmpty() ? null : uses.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
